Every request to the news image endpoint sends the full image bytes back, even when the mobile client already holds exactly that image from an earlier call. News screens request the same thumbnails over and over, so this is the heaviest path in the controller, and most of the traffic is bytes the device already has. The image response should carry a validator for its content. A client that sends that validator back on a later request for the same, unchanged image should get a Not Modified answer with no body. Clients that send no validator must see the same responses as today.

The image handler takes the path segment before the extension and tries the text after the last underscore as a size code. It resolves the image id and resolution, then hands off to streamNewsImage. That method looks up the MIME type and asks NewsServices for the photo bytes. Null or empty data becomes NotFound. Otherwise it sets the content type and content length and writes the whole array to the servlet output stream. No request header is consulted and no validator goes out with the body, so a client has no way to say that it already has this image.

This is where the cost sits. The news list handlers return small bean collections, but each item in those lists probably points at one or more images. A feed refresh makes the device re-request every thumbnail, and each of those requests pays the full payload on a mobile link. The bytes have to come from the service in any case, because the service only exposes getNewsPhoto returning a byte array. What can be saved is the transfer, and that is the part that dominates on a phone.

The standard way to do this is an entity tag. The server sends an ETag header computed from the content. The client stores it and sends it back in If-None-Match. If it still matches, the server answers 304 with no body. Since I already have the full byte array in hand, I can derive the tag from the content itself. DigestUtils.md5Hex from commons-codec is the natural choice, because the file already depends on that library for Base64. A content hash needs no knowledge of how the service stores photos or when they change, and two requests for the same bytes always produce the same tag. MD5 is only a change detector here, which is what a strong ETag needs.

I considered using Last-Modified instead, but nothing the handler gets back from the service carries a timestamp. Inventing one would be wrong. I also considered adding Cache-Control with a max-age so clients skip the request entirely. That would be a policy decision about how long news images may be considered fresh, and it is not mine to make inside this handler. Revalidation with an ETag is safe whatever the freshness policy is, because it never serves stale bytes.

To read the header I add an optional @RequestHeader("If-None-Match") parameter to getNewsImage and pass it through to streamNewsImage. Spring calls the handler, so the extra parameter breaks nobody. streamNewsImage is private. I put the comparison in a small private helper. If-None-Match may hold several comma-separated tags and may use the weak prefix W/. RFC 7232 says If-None-Match uses weak comparison, so I strip a leading W/ from each candidate before comparing it with the quoted tag. A bare "*" matches any current representation. By the time the check runs, the image is known to exist, because the NotFound check has already passed, so treating "*" as a match is correct. A blank or absent header never matches.

The order of work inside streamNewsImage matters. The MIME lookup stays first, exactly where it is. getMimeType lives in the base controller, and I do not want to change which error wins for an odd extension. The service call and the NotFound check come next, unchanged, so a missing photo still produces the same NotFound with the same message. Only after that do I compute the tag and test it. On a match I set the ETag header, as a 304 should carry it, set status SC_NOT_MODIFIED, and return without touching the output stream. Spring treats a void handler that takes the response as having handled it, so nothing else gets written.

On the normal path I add the ETag header next to the content type and content length, before the write. The existing comment there says headers are set before writing because the write commits the response, and that stays true. The content, length and type of a 200 response are unchanged. The only difference a caller sees is one extra header.

As a small part of the same effort, I tidy the id parsing in getNewsImage. Today it runs contains("_") and then lastIndexOf("_") twice on the same string. I compute the last underscore position once and reuse it for both substrings. For "abc_def_L" the separator sits at index 7, the code is "L", and if SizeCode recognises it the id becomes "abc_def", exactly as before. With no underscore the index is -1, the branch is skipped and resolution stays null, so the comment above that block remains accurate.

Here is an example with the current lines. A client requests news/images/abc_def_L.jpg twice. Both times it receives status 200, the content type from getMimeType("jpg"), a length equal to the image size, and the full bytes. After the change, the first response is the same plus an ETag header holding the quoted MD5 hex of those bytes, call it "h". If the client then sends If-None-Match: "h", it gets 304 with ETag "h" and no body. If it sends W/"h" it also gets 304. If the image changed in the meantime the hash differs, the comparison fails, and the client receives 200 with the new bytes and the new tag.

Edge cases. A header such as "x", "h" matches because each candidate is trimmed after the split. A header holding an unquoted h does not match, since the tag I issue is quoted. That is correct, because clients echo the tag verbatim. Hashing costs one pass over the array on every successful request. That is small next to building the array and far smaller than sending it over the network.

For tests I want to pin down several cases. A request without the header returns the bytes plus an ETag. Repeating it with that ETag returns 304, an empty body and the same ETag. A weak form and a comma list containing the tag both return 304. A non-matching tag returns 200 with the bytes. "*" on an existing image returns 304. A missing image still raises NotFound even when If-None-Match is "*". The size-code split should still give "abc_def" with the matching resolution for "abc_def_L", and the whole segment with a null resolution when there is no underscore.

@@ -30,6 +30,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +38,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -167,6 +169,7 @@
 			@PathVariable("orgId") String orgId,
 			@PathVariable("imageId_sizeCode") String imageId_sizeCode,
 			@PathVariable("imageExtension") String imageExtension,
+			@RequestHeader(value = "If-None-Match", required = false) String ifNoneMatch,
 			HttpServletResponse response)  throws IOException {
 
 		/*  Extract the imageId */
@@ -176,17 +179,19 @@
 		// "L", and if it is recognised imageId becomes "abc_def". If getSizeCode gives null,
 		// ObjectUtils.toString turns it into an empty string and the whole segment stays the image
 		// id. With no underscore, resolution stays null.
-		if (imageId_sizeCode.contains("_")) {
-			String code = imageId_sizeCode.substring(imageId_sizeCode.lastIndexOf("_")+ 1, imageId_sizeCode.length());
+		// The separator position is looked up once and reused for both parts of the segment.
+		int separator = imageId_sizeCode.lastIndexOf('_');
+		if (separator >= 0) {
+			String code = imageId_sizeCode.substring(separator + 1);
 			resolution = ObjectUtils.toString(SizeCode.getSizeCode(code));
 			if (StringUtils.isNotBlank(resolution)) {
-				imageId = imageId_sizeCode.substring(0, imageId_sizeCode.lastIndexOf("_"));
+				imageId = imageId_sizeCode.substring(0, separator);
 			}
 		}
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Invoking getNewsImage ["+imageId+"_"+resolution+"@"+orgId+"]");
 		}
-		streamNewsImage(orgId, imageExtension, response, imageId, resolution);
+		streamNewsImage(orgId, imageExtension, response, imageId, resolution, ifNoneMatch);
 	}
 	
 	
@@ -194,7 +199,8 @@
 	private void streamNewsImage(String orgId,
 			String imageExtension,
 			HttpServletResponse response,
-			String imageId, String resolution) {
+			String imageId, String resolution,
+			String ifNoneMatch) {
 		/*  Find Appropriate Mime Type from file extension */
 
 		String mimeType = getMimeType(imageExtension);
@@ -204,6 +210,17 @@
 		// Null and zero-length data both count as a missing photo.
 		if (imageData ==null || imageData.length == 0){
 			throw new NotFound ("News photo ["+imageId+resolution+"."+imageExtension+"] not found");
+		}
+
+		/*  A client that already holds these exact bytes gets 304 Not Modified and no body */
+		String eTag = "\"" + DigestUtils.md5Hex(imageData) + "\"";
+		if (matchesETag(ifNoneMatch, eTag)) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(String.format("News photo [%s/%s.%s] not modified", imageId, resolution, imageExtension));
+			}
+			response.setHeader("ETag", eTag);
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
 		}
 
 		try { 		
@@ -212,6 +229,7 @@
 			// the response.
 			response.setContentType(mimeType);
 			response.setContentLength(imageData.length);
+			response.setHeader("ETag", eTag);
 			out.write(imageData);
 			out.flush();
 		} catch (IOException e) {   
@@ -221,6 +239,25 @@
 		}
 	}
 	
+	// True when an If-None-Match value names eTag or is "*". The header may list several tags
+	// separated by commas, and a weak tag (W/"...") is compared by its quoted part, since
+	// If-None-Match uses weak comparison. A blank header never matches.
+	private boolean matchesETag(String ifNoneMatch, String eTag) {
+		if (StringUtils.isBlank(ifNoneMatch)) {
+			return false;
+		}
+		for (String candidate : ifNoneMatch.split(",")) {
+			String tag = candidate.trim();
+			if (tag.startsWith("W/")) {
+				tag = tag.substring(2);
+			}
+			if ("*".equals(tag) || eTag.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Returns -1 for null or blank input as the "not given" marker. Otherwise it trims and parses,
 	// so " 7 " gives 7, and it throws BadRequest for non-numeric text such as "7d" or for
 	// negatives such as "-3". Zero is accepted.
